The class that selects a day's guide events builds its SQL through a chain of small methods that each push a fragment into a shared builder. The all-events and my-schedule versions repeat the same assembly, the select prefix is written out twice, and the day's boundary times are quoted and wrapped by hand in every comparison. That makes the query hard to read and easy to change in one variant only. Simplify the query construction so each piece is stated once and the overall shape is visible. The generated SQL, the returned events and the public methods must stay exactly as they are.

The query text for one day comes in two variants, one for all events and one limited to the user's schedule items. Today getQuery and getMyScheduleQuery each create a StringBuilder, call appendBaseAndTrackWhere, then appendOrderBy, and return the string. The only difference is that the second calls appendMyScheduleWhere in between. Everything else is repeated.

Underneath sit seven append methods that take the builder and return nothing. To learn what the where clause looks like, I have to follow appendBaseAndTrackWhere into appendBaseWhere, which opens two brackets, calls appendHasEndWhere, closes one, calls appendNoEndWhere and closes the rest. Brackets opened in one method are balanced around text that is written in another. Nothing is wrong with the result, but the shape of the SQL is hidden behind the order of side effects.

The boundary times have the same trouble on a smaller scale. dayStartTime and dayEndTime hold bare formatted text, so each use has to supply the opening datetime(' and the closing quote and bracket. That happens four times, twice for events with an end and twice for events without one. The constructor also repeats the conversion from a date and an hour to formatted text, once per field, with slightly different LocalTime constructors that mean the same time of day.

The select prefix is the third repetition. getFullQuery and getFullMyScheduleQuery both spell out the same literal, including the alias T that every clause relies on. If somebody changed the alias or the table in one of them, the other would quietly drift, so I want the literal in a single constant next to the fields.

My approach is to let each clause be a value instead of a side effect. A buildQuery method returns where, the base clause, the track clause, the schedule clause and the order by as one expression, in the order the existing comment on the three sections describes. That comment then sits directly above the code it explains. getQuery passes an empty string for the schedule clause, and getMyScheduleQuery passes the id restriction.

I considered a boolean or a nullable dao as the parameter instead of a string. Either would put a branch inside the shared method and leave the reader to work out which variant is meant. Passing the clause keeps the knowledge of schedule items in getMyScheduleQuery, where the dao already arrives, and the shared method has no condition at all.

For the times, a small static helper takes a day and an hour and returns the complete datetime expression. The constructor calls it with the date and 0, and with the following day and hourOffset. Both fields then go straight into a comparison. The field names still fit, but the comment that describes their values has to say they are SQL expressions now, otherwise it would mislead the next person who wants to format or compare them.

Take 14 June 2031 with hour offset 4, and call the formatted text for 14 June 00:00 S and for 15 June 04:00 E. At present dayStartTime is S, and appendHasEndWhere writes datetime(T.endTime) > datetime('S') and datetime(T.startTime) < datetime('E'). With the new code dayStartTime is datetime('S'), and the local hasEndWhere comes out as the same characters. The between clause likewise stays datetime(T.startTime) between datetime('S') and datetime('E').

The track clause needs a little more care. Today the caller checks trackIds.length before calling appendTrackString. I move that check into the method itself, which returns an empty string when there are no ids. For ids 3 and 7 it still ends in schedule_id in (3,7)) with no space after the comma. For no ids the base clause is followed directly by the schedule clause or the order by, as it is now.

I leave the code that writes the track ids one by one as it is. A joining helper from a newer library level might not exist on every platform version the app supports, and any change of separator would alter the text of a public return value. An otherwise harmless space would break my promise that the SQL is identical, so the StringBuilder stays there, local to that one method.

getAll and getAttending are the same three steps with different query text: build, run through queryRaw, filter through removeInvalid. The local variables add nothing, so each becomes a single return. The query text is still built before queryRaw is called on the dao, because it is the argument, and removeInvalid still receives the list that queryRaw returns.

One ordering detail does shift. In the schedule variant the item ids are now fetched before the base and track clauses are put together, whereas today they are fetched after. Those clauses depend only on fields set in the constructor, so the order cannot affect the text. An hour out of range still fails at offsetStart, which is computed earlier in the constructor with the same hour.

Callers do not have to change. The public methods keep their signatures, the constructor keeps its parameters, and the two full queries go as plain strings into rawQuery in the database class. That last use is the reason I hold on to character-for-character equality instead of settling for equivalent SQL. The strict comparisons for events with an end and the inclusive between for events without one are also untouched, and their explanations move next to the expressions they describe.

A test worth having would compare getFullQuery with a literal expected string for a fixed date, once without tracks, once with a single id and once with two. The two-id case guards the separator, and the no-id case guards the empty clause. For the schedule variant it is enough to check that the text equals the plain query with the id restriction placed just before the order by. Existing tests that run getAttending for a fixed day should probably keep covering the path through the database.

@@ -26,13 +26,15 @@
 import org.joda.time.LocalTime;
 
 public class EventsForDateQuery {
+    private static final String SELECT_EVENTS = "Select * from guidebook_event as T ";
+
     private final LocalDate date;
     private final LocalDateTime offsetStart;
     private final LocalDateTime dayEnd;
     private final String dayStartTime;
     /**
-     * With date D and hourOffset 4, dayStartTime is D 00:00, dayEndTime is D+1 04:00, offsetStart
-     * is D 04:00 and dayEnd is D 23:59:59.
+     * With date D and hourOffset 4, dayStartTime is D 00:00 and dayEndTime is D+1 04:00, both as
+     * complete SQL datetime expressions, offsetStart is D 04:00 and dayEnd is D 23:59:59.
      */
     private final String dayEndTime;
     private final long[] trackIds;
@@ -43,31 +45,27 @@
         this.date = date;
         this.offsetStart = date.toLocalDateTime(new LocalTime(hourOffset, 0));
         this.dayEnd = date.toLocalDateTime(new LocalTime(23, 59, 59));
-        this.dayStartTime = date.toLocalDateTime(new LocalTime(0, 0)).toString(SqlDateTimeFormatter.get());
-        this.dayEndTime = date.plusDays(1).toLocalDateTime(new LocalTime(hourOffset, 0, 0)).toString(SqlDateTimeFormatter.get());
+        this.dayStartTime = toSqlDateTime(date, 0);
+        this.dayEndTime = toSqlDateTime(date.plusDays(1), hourOffset);
         this.trackIds = trackIds;
         this.hourOffset = hourOffset;
         this.guideId = guideId;
     }
 
     public String getFullQuery() {
-        return "Select * from guidebook_event as T " + getQuery();
+        return SELECT_EVENTS + getQuery();
     }
 
     public String getFullMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
-        return "Select * from guidebook_event as T " + getMyScheduleQuery(myScheduleItemDao);
+        return SELECT_EVENTS + getMyScheduleQuery(myScheduleItemDao);
     }
 
     public List<GuideEvent> getAll(GuideEventDao eventDao) {
-        String query = getQuery();
-        List<GuideEvent> events = eventDao.queryRaw(query);
-        return removeInvalid(events);
+        return removeInvalid(eventDao.queryRaw(getQuery()));
     }
 
     public List<GuideEvent> getAttending(GuideEventDao eventDao, MyScheduleItemDao myScheduleItemDao) {
-        String query = getMyScheduleQuery(myScheduleItemDao);
-        List<GuideEvent> events = eventDao.queryRaw(query);
-        return removeInvalid(events);
+        return removeInvalid(eventDao.queryRaw(getMyScheduleQuery(myScheduleItemDao)));
     }
 
     public static String getMyScheduleItemIdSqlArray(MyScheduleItemDao dao, int guideId) {
@@ -91,6 +89,14 @@
     }
 
     /**
+     * Returns the SQL datetime expression for the full hour on the given day.
+     */
+    private static String toSqlDateTime(LocalDate day, int hour) {
+        String time = day.toLocalDateTime(new LocalTime(hour, 0)).toString(SqlDateTimeFormatter.get());
+        return "datetime('" + time + "')";
+    }
+
+    /**
      * Filters the list in place through its iterator and returns the same list.
      */
     private List<GuideEvent> removeInvalid(List<GuideEvent> events) {
@@ -111,57 +117,40 @@
     // 1. Base and track where: An event has a matching start or end date and matches our track id criteria.
     // 2. MySchedule where: An event matches the My Schedule criteria
     // 3. Order by.
+    private String buildQuery(String myScheduleWhere) {
+        return "where " + getBaseWhere() + getTrackWhere() + myScheduleWhere
+                + " order by T.startTime, T.rank, T.name, T.endTime";
+    }
+
     private String getQuery() {
-        StringBuilder sb = new StringBuilder();
-        appendBaseAndTrackWhere(sb);
-        appendOrderBy(sb);
-        return sb.toString();
+        return buildQuery("");
     }
 
     private String getMyScheduleQuery(MyScheduleItemDao myScheduleItemDao) {
-        StringBuilder sb = new StringBuilder();
-        appendBaseAndTrackWhere(sb);
-        appendMyScheduleWhere(sb, myScheduleItemDao);
-        appendOrderBy(sb);
-        return sb.toString();
+        // Compares event ids against the ids of the guide's visible schedule items.
+        return buildQuery(" and T.id in " + getMyScheduleItemIdSqlArray(myScheduleItemDao, guideId));
     }
 
-    private void appendBaseAndTrackWhere(StringBuilder sb) {
-        sb.append("where ");
-        appendBaseWhere(sb);
+    private String getBaseWhere() {
+        // An event with an end time overlaps the window when it ends after D 00:00 and starts
+        // before D+1 04:00; both comparisons are strict.
+        String hasEndWhere = "datetime(T.endTime) > " + dayStartTime
+                + " and datetime(T.startTime) < " + dayEndTime;
+        // An event without an end time qualifies when its start lies in the window, with both ends
+        // included because between is inclusive.
+        String noEndWhere = "datetime(T.startTime) between " + dayStartTime + " and " + dayEndTime;
+        return "((T.endTime is not null and " + hasEndWhere
+                + ") or (T.endTime is null and " + noEndWhere + "))";
+    }
+
+    private String getTrackWhere() {
         // With no track ids, the track clause is left out entirely and tracks do not restrict the
         // result.
-        if (trackIds.length > 0) {
-            appendTrackString(sb);
+        if (trackIds.length == 0) {
+            return "";
         }
-    }
 
-    private void appendBaseWhere(StringBuilder sb) {
-        sb.append("((T.endTime is not null and ");
-        appendHasEndWhere(sb);
-        sb.append(") or (T.endTime is null and ");
-        appendNoEndWhere(sb);
-        sb.append("))");
-    }
-
-    private void appendHasEndWhere(StringBuilder sb) {
-        // An event with an end time overlaps the window when it ends after D 00:00 and starts
-        // before D+1 04:00; both comparisons are strict.
-        sb.append("datetime(T.endTime) > datetime('").append(dayStartTime).append("') and ");
-        sb.append("datetime(T.startTime) < datetime('").append(dayEndTime).append("')");
-    }
-
-    /**
-     * An event without an end time qualifies when its start lies in the window, with both ends
-     * included because between is inclusive.
-     */
-    private void appendNoEndWhere(StringBuilder sb) {
-        sb
-                .append("datetime(T.startTime) between datetime('").append(dayStartTime)
-                .append("') and datetime('").append(dayEndTime).append("')");
-    }
-
-    private void appendTrackString(StringBuilder sb) {
+        StringBuilder sb = new StringBuilder();
         // Track ids {3, 7} produce " and T.id in (select event_id ... where schedule_id in
         // (3,7))". The comma is skipped after the last id.
         sb.append(" and T.id in (select event_id from guidebook_event_scheduletrack where schedule_id in (");
@@ -175,16 +164,7 @@
         }
 
         sb.append("))");
-    }
-
-    private void appendMyScheduleWhere(StringBuilder sb, MyScheduleItemDao dao) {
-        // Compares event ids against the ids of the guide's visible schedule items.
-        sb.append(" and T.id in ").append(getMyScheduleItemIdSqlArray(dao, guideId));
-    }
-
-    private void appendOrderBy(StringBuilder sb) {
-        sb
-                .append(" order by T.startTime, T.rank, T.name, T.endTime");
+        return sb.toString();
     }
 
     private boolean isValid(GuideEvent event) {
